When a confirmed hotel booking response is passed on as a Parcelable, only the status, booking reference, hotel list and fare list arrive. The product and booking types, booking status, company id, hotel contact number, both flags and the booking user come back as null or false, so a cancellable booking looks non-cancellable on the receiving side. The confirmation failure flag also cannot be read by callers at all, even though the server sends it. The receiving side should get the complete response, and callers should be able to ask whether confirmation failed. JSON mapping must stay as it is.

The class maps a server reply through Gson and is also Parcelable, so it can be handed from one component to another. Those two jobs disagree about what the object contains. Gson fills every annotated field plus isCancellable, while the parcel side writes two strings and two lists and stops there. The header comment admits it: all other fields come back null or false after a round trip.

The loss is silent, and that makes it awkward. Nothing throws, and the rebuilt object looks healthy because its reference number and hotels are present. A false in isCancellable is the worst case, since false is also a legitimate answer from the server. A receiver has no way to tell "not cancellable" from "never carried over".

Take a reply with bookingStatus "CONFIRMED", hotelContactNumber "0401234567" and isCancellable true. Under the present lines, the parcel ends after fareBreakupList, so the rebuilt object has null, null and false for those three. Under the new lines the strings follow the fare list and the flag is stored as 1, so the receiver reads "CONFIRMED", "0401234567" and true.

The second gap sits next to the first. The field comment says isConfirmationFailed can be set but has no getter and is read only by toString. If the server sends isConfirmationFail as true, the object knows it and no caller can ask, short of picking the printed text apart. Carrying the flag through a parcel would be of little use without a way to read it, so I treat both as one need: the receiver gets the whole outcome of the booking and can query it. The getter is isConfirmationFailed, matching the setter's name and the style of isCancellable.

For the parcel layout I keep the four existing values where they are and append everything new after the fare list. Reordering would gain nothing, and appending makes the symmetry between the constructor and writeToParcel easy to check by eye. The order is the five strings as the fields are declared, then the two flags, then the user. The constructor's comment has to spell this out, because a mismatch on either side shifts every later value.

The strings need no special care. Parcel.writeString accepts null and readString gives null back, so an absent companyId stays null instead of turning into an empty string. That matters because these fields have no default and a key missing from the JSON leaves them null.

For the flags I write an int, 1 or 0, and treat any non-zero value as true when reading. Parcel.writeBoolean would read more directly, but it arrived only in a late Android API level, and nothing here tells me the minimum level the app supports. Two tiny helpers keep the encoding in one place for both flags, so the reading and writing rules cannot drift apart.

The user is the harder part. The obvious calls are writeParcelable or writeValue, but they rest on UserDetails being Parcelable or Serializable, and I have not established that it is either. With writeValue an unsupported type fails only at run time, when somebody parcels a response, which would turn a quiet loss into a crash. I do not want this class to depend on a property it cannot confirm.

What I do know is that the user field is annotated for Gson, so UserDetails already gets built from JSON when a reply arrives. Storing it in the parcel as a JSON string reuses that mapping with a library the class already depends on. The cost is some extra work per parcel, which is small for a single object. Any transient field in UserDetails would not travel, because Gson skips those, but such a field would not have come from the server reply either.

A plain Gson instance has one trap. It omits null fields when writing, and on reading, Gson runs the no-argument constructor and leaves missing keys at whatever that constructor set. If UserDetails gives some field a non-null default, a field that was null before parcelling could come back as the default. Building the instance with serializeNulls writes those nulls explicitly, so they are restored as nulls. I keep one static instance for both directions; Gson objects are safe to share between threads, and static fields are ignored in the mapping of the response itself.

The user can also be null as a whole, for instance if a caller set it so or the JSON carried an explicit null. In that case the helper writes a null string, and on the other side fromJson with a null string returns null. A null user therefore stays null, and an empty UserDetails stays an empty object, so the distinction between the two survives the trip.

One visible consequence is that user is no longer always null on an object rebuilt from a parcel. Code that used that null as a sign of "came through a parcel" would behave differently, though relying on it seems unlikely. The parcel also grows by a few strings and the user's JSON. That should be modest beside the hotel and fare lists, but callers that put many responses into one Intent should remember that transactions have a size limit.

The comments need attention along with the code, since three of them describe the old limits as facts: the header, the note on isConfirmationFailed, and the constructor's remark that user stays null. Leaving any of them would mislead the next reader more than having no comment. The annotated keys and the field names are untouched, so what Gson reads from the server is unaffected.

A test should fill every field with distinct values, write the object to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare each getter. Distinct strings matter, because swapping productType and bookingType would pass with equal ones. The two flags should be tried with opposite values, both ways round, for the same reason. A further case should leave the strings and the user null, and another should write a second value after the response and read it back, which proves that the constructor consumes exactly what writeToParcel produced.

@@ -3,15 +3,18 @@
  * details, the booking user, fare lines and several booking attributes, mapped from JSON by Gson
  * through the annotated keys. The no-argument constructor starts both lists and the user as empty
  * objects, so keys missing from the JSON leave them non-null. As a Parcelable it writes and reads
- * only status, bookingReferenceNo, hotelReviewList and fareBreakupList, in that order, so all
- * other fields come back null or false after a parcel round trip. As a Responsible it keeps no
- * request code.
+ * every field: status, bookingReferenceNo, hotelReviewList and fareBreakupList first, then the
+ * remaining booking attributes, the two flags and the user, in that order. The user travels as a
+ * JSON string, so it needs no parcel support of its own. As a Responsible it keeps no request
+ * code.
  */
 package com.zalritro.appcommons.domains;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 import com.zalritro.commonnetworking.commons.enums.RequestCodes;
 import com.zalritro.commonnetworking.interfaces.Responsible;
@@ -26,6 +29,12 @@
  *
  */
 public class MyBookingsHotelConfirmTicketResponse implements Parcelable, Responsible {
+
+    /**
+     * Turns the user into JSON and back for the parcel. Nulls are written out, because a key left
+     * out of the JSON would let a default from the UserDetails constructor replace a null value.
+     */
+    private static final Gson USER_GSON = new GsonBuilder().serializeNulls().create();
 
     @SerializedName("status") private String status;
     @SerializedName("bookingReferenceNo") private String bookingReferenceNo;
@@ -38,8 +47,9 @@
     @SerializedName("companyId") private String companyId;
     @SerializedName("hotelContactNumber") private String hotelContactNumber;
     /**
-     * The JSON key "isConfirmationFail" is shorter than the field name. The value can be set
-     * through setConfirmationFailed but has no getter here and is read only by toString.
+     * The JSON key "isConfirmationFail" is shorter than the field name. The value stays false when
+     * that key is absent. It can be set through setConfirmationFailed and read through
+     * isConfirmationFailed.
      */
     @SerializedName("isConfirmationFail") private boolean isConfirmationFailed;
 
@@ -51,8 +61,10 @@
 
     /**
      * Reads in the same order writeToParcel writes: two strings, then the hotel list, then the
-     * fare list. Changing one side without the other misreads every value after the change. user
-     * is not read here and stays null.
+     * fare list, then productType, bookingType, bookingStatus, companyId and hotelContactNumber,
+     * then the confirmation and cancellation flags, and the user last. Changing one side without
+     * the other misreads every value after the change. Strings and a user that were null when
+     * written are null again here.
      */
     public MyBookingsHotelConfirmTicketResponse(Parcel in) {
         status = in.readString();
@@ -64,6 +76,17 @@
 
         fareBreakupList = new ArrayList<>();
         in.readList(fareBreakupList,FareBreakup.class.getClassLoader());
+
+        productType = in.readString();
+        bookingType = in.readString();
+        bookingStatus = in.readString();
+        companyId = in.readString();
+        hotelContactNumber = in.readString();
+
+        isConfirmationFailed = readFlag(in);
+        isCancellable = readFlag(in);
+
+        user = readUser(in);
     }
 
     @Override
@@ -72,11 +95,53 @@
         dest.writeString(bookingReferenceNo);
         dest.writeList(hotelReviewList);
         dest.writeList(fareBreakupList);
+
+        dest.writeString(productType);
+        dest.writeString(bookingType);
+        dest.writeString(bookingStatus);
+        dest.writeString(companyId);
+        dest.writeString(hotelContactNumber);
+
+        writeFlag(dest, isConfirmationFailed);
+        writeFlag(dest, isCancellable);
+
+        writeUser(dest, user);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Stores a flag as an int, 1 for true and 0 for false. readFlag is the counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag stored by writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Stores the user as a JSON string, using the same Gson mapping that reads it from the server
+     * reply. A null user is stored as a null string.
+     */
+    private static void writeUser(Parcel dest, UserDetails user) {
+        dest.writeString(user == null ? null : USER_GSON.toJson(user));
+    }
+
+    /**
+     * Reads a user stored by writeUser. Gson returns null for a null string, so a null user stays
+     * null.
+     */
+    private static UserDetails readUser(Parcel in) {
+        String userJson = in.readString();
+        return USER_GSON.fromJson(userJson, UserDetails.class);
     }
 
     public static final Creator<MyBookingsHotelConfirmTicketResponse> CREATOR = new Creator<MyBookingsHotelConfirmTicketResponse>() {
@@ -151,6 +216,14 @@
 
     public boolean isCancellable() {
         return isCancellable;
+    }
+
+    /**
+     * Tells whether the server reported that confirming the booking failed. A reply that does not
+     * mention a failure gives false.
+     */
+    public boolean isConfirmationFailed() {
+        return isConfirmationFailed;
     }
 
     public void setBookingReferenceNo(String bookingReferenceNo) {
